Fifteen of the amount setters in the calculation result quietly turn a negative argument into 0.0, and the negative value is then gone. Code that builds decisions and printouts from this object cannot tell a genuine zero from a figure that was floored. It also cannot show the shortfall that the calculation actually produced.

The object should remember, for each of those fields, the negative value it replaced. A caller should be able to ask whether a given field was corrected, what was passed in, and whether any correction happened at all. Stored values and existing getters must behave exactly as they do now.

At present the setters for the average family and per-person income, the qualifying income, the three housing expense figures, the three "missing installation" expenses, the total expenses, the percentage share, the household-covered part, the granted allowance, the fuel lump sum and the administrator amount all repeat the same five-line pattern. If the argument is less than zero they store 0d. Otherwise they store the argument. Nothing else happens. The information that a negative number arrived is discarded at that point, and no other member of the class keeps it.

That loss matters for this class's job. It is the result object of the allowance calculation. One consumer probably computes the reduction caused by limiting as the value before limiting minus the granted allowance. Another halves the total expenses to get a ceiling. Both read the clamped value, and that is correct for them. But when the service hands in a negative allowance or a negative total, the object returns 0.0. Whoever prepares the decision or the printout has no way to say "the formula gave a negative amount, so nothing is paid" rather than "the formula gave zero". The granted allowance is the sharpest case. Its comment already admits that a negative amount reads back as 0.0 there, while the unclamped "before limiting" field shows the negative number. That only works for the one field that happens to have an unclamped twin.

I want the bean to keep a record of corrections alongside the clamped values. I will not change what is stored. Every getter must go on returning exactly what it returns today, because the subtraction and the halving in the callers depend on the floor. The subtraction in particular takes the granted allowance as 0.0 when it was negative.

Two simpler shapes suggest themselves, and I reject both. The first is to make the setters store raw values and clamp in the getters, or to add a clamped getter next to a raw one. That flips the meaning of existing getters or forces every caller to pick a variant, and it breaks the current readers. The second is to add a second raw field and getter per guarded field, fifteen more pairs. That doubles the bulk of an already long bean and still gives no single place to ask "was anything corrected?". A map keyed by a small nested enum covers both needs. The enum names exactly the fifteen guarded fields, one constant each, written in the same abbreviated style as the field names (SREDNI_DOCH_RODZ_ZA_MIES, DODATEK_PRZYZNANY, DODATEK_DLA_ZARZ and so on). I use an EnumMap because the keys form a closed set and it keeps them in declaration order. I prefer the enum to string keys, since a misspelt string would silently find nothing.

The mechanism is one private helper, nieujemna, that takes the enum constant and the argument and returns the value to store. If the argument is less than zero, it puts the argument into the map under that constant and returns 0d. Otherwise it removes any earlier entry for that constant and returns the argument unchanged. Each of the fifteen setters shrinks to a single assignment through the helper. This also removes the repeated if/else blocks, which are exactly the kind of copy that drifts apart when one is edited. The setter for the administrator amount loses its stray blank line before the closing brace in the process.

Removing the entry on a non-negative argument is deliberate. The record must describe the current state of each field, not its history. If the service first sets a provisional negative total and later overwrites it with a real positive one, the field holds the positive value, and a lingering correction would be false.

Null has to behave exactly as before. Today the comparison unboxes the argument, so a null throws NullPointerException before any assignment, and the field keeps its previous value. The helper compares first, before touching the map or returning anything. A null therefore still throws NullPointerException, the field is still unchanged, and the record is unchanged too. I do not want to turn this into a null guard; that would change what callers get. NaN and -0.0 are not less than 0, so they take the non-negative branch as before. They are stored as given, and any earlier record for that field is dropped. The shared comment above the first guarded setter already describes these cases, and I extend it to cover the record, so it stays true.

For reading, I add three public methods. czyWartoscSkorygowana(pole) answers whether the field currently holds a floored zero. getWartoscPrzedKorekta(pole) returns the negative argument that was replaced, or null when there is none. getKorektyUjemnychWartosci() returns an unmodifiable view of the whole map for printing. I also add czyJakiekolwiekKorekty() as the cheap overall check. The map itself is final and created eagerly, like the list of refusal reasons, so none of these methods can meet a null. The view is unmodifiable so a caller cannot fake or erase corrections. Unlike getPowodyOdmowy, which deliberately hands out the live list for appending, nobody outside should write here. Being a view, it does reflect later setter calls, and I say so in its comment.

A worked example under the present lines: calling setDodatekPrzyznany(-12.5) stores 0.0, getDodatekPrzyznany() returns 0.0, and nothing records the -12.5. Under the new lines the getter still returns 0.0. czyWartoscSkorygowana(PoleNieujemne.DODATEK_PRZYZNANY) returns true, getWartoscPrzedKorekta for that constant returns -12.5, and czyJakiekolwiekKorekty() returns true. If the same object then receives setDodatekPrzyznany(340.0), the getter returns 340.0 today and after the change. The new lines additionally drop the record, so the check returns false and getWartoscPrzedKorekta returns null.

A second example involves a field outside the guarded set. setPowNorm(-3.0) stores -3.0 today and will still store -3.0. The same goes for setUzytyProcent and the raw setters after getPowodyOdmowy. They never clamp, so there is nothing to record, and the enum has no constant for them. Their comments ("stored as given", "from here on the numeric setters store values raw") stay accurate.

Comments need care in a few places. The file header says fifteen setters clamp. It now also has to say that they remember the replaced argument, and that the record, like the list, starts non-null. The comment on setDodatekPrzyznany contrasts it with the unclamped "before limiting" field. I keep that contrast and add that the negative amount is now also available from the correction record. The comment on setCaloscWydatkow ("a negative total is stored as 0.0 whatever values the caller summed") remains true and stays. The only new imports are Collections, EnumMap and Map from java.util.

Callers need nothing. The service still calls setDochKwalDoPrzyznDodatku, setDodatekDlaZarz and the other setters with the same arguments and gets the same stored values. The subtraction of the granted allowance, the halving of total expenses and the decision code that copies the allowance and lump sum all read the same numbers. No name they use is renamed, and no exception type or timing changes.

A unit test should cover four things. First, each of the fifteen setters with a negative argument: the getter reads 0.0 and the record holds the exact negative value under the matching constant. This catches a constant wired to the wrong setter, which is the likeliest slip in this kind of rewrite. Second, a negative argument followed by a positive one for the same field: the record entry disappears. Third, null: NullPointerException is still thrown, and both the previous field value and the previous record survive. Fourth, NaN and -0.0: they are stored unchanged and not recorded. A last check should confirm that the returned map rejects put and clear.

@@ -1,15 +1,20 @@
 /*
  * Holds a set of numeric figures, flags, a category, texts and a list of powodyOdmowy strings as a
  * mutable bean. A caller fills the fields through setters and reads them back later, and no method
- * derives one field from another. Fifteen of the Double setters clamp a negative argument to 0.0.
- * The remaining setters (Double, Boolean, Integer, String, enum and list) store what they receive
- * unchanged. Wrapper fields start as null, so a getter returns null for anything not yet set; only
- * the list starts non-null.
+ * derives one field from another. Fifteen of the Double setters clamp a negative argument to 0.0
+ * and remember the negative argument they replaced, so a caller can later ask which of those
+ * fields hold a corrected zero and what was passed in. The remaining setters (Double, Boolean,
+ * Integer, String, enum and list) store what they receive unchanged. Wrapper fields start as null,
+ * so a getter returns null for anything not yet set; only the list and the record of corrections
+ * start non-null.
  */
 package pl.ixranix.mieszkanie.orm.model.valueobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixranix.mieszkanie.orm.service.ParametrService.SposobWyliczaniaWspolczynnikaProcentowego;
 import pl.ixranix.mieszkanie.orm.service.ParametrService.ZasadyObliczenMat;
@@ -67,6 +72,34 @@
      */
     private List<String> powodyOdmowy = new ArrayList<>();
 
+    /**
+     * The fifteen fields whose setters floor a negative argument to 0.0. Fields stored raw have no
+     * constant here, since nothing is ever corrected for them.
+     */
+    public enum PoleNieujemne {
+        SREDNI_DOCH_RODZ_ZA_MIES,
+        SREDNI_DOCH_OSOBY_ZA_MIES,
+        DOCH_KWAL_DO_PRZYZN_DODATKU,
+        WYDATKI_NA_LOKAL,
+        WYDATKI_NA_POW_NORM,
+        WYDATKI_NA_OPAL,
+        WYD_BRAK_CEN_OGRZ,
+        WYD_BRAK_CIEP_WODY,
+        WYD_BRAK_GAZ_PRZEW,
+        CALOSC_WYDATKOW,
+        UDZIAL_PROC_WYD,
+        WYD_POKR_PRZEZ_GOSP,
+        DODATEK_PRZYZNANY,
+        RYCZALT_ZA_OPAL,
+        DODATEK_DLA_ZARZ
+    }
+
+    /**
+     * Negative arguments replaced by 0.0, keyed by field. An entry exists only while the field
+     * holds a corrected zero; a later non-negative argument for the same field removes it.
+     */
+    private final Map<PoleNieujemne, Double> korektyUjemnychWartosci = new EnumMap<>(PoleNieujemne.class);
+
     public Boolean getCzyPrzekroczenieDochodu() {
         return czyPrzekroczenieDochodu;
     }
@@ -100,16 +133,15 @@
 
     /**
      * Clamping rule shared by the fifteen guarded setters: a negative argument becomes 0.0 and
-     * anything else is stored, so -12.5 is stored as 0.0 and 340.0 as 340.0. The comparison
-     * unboxes the argument, so passing null throws NullPointerException instead of storing null.
-     * NaN and -0.0 are not less than 0, so they pass through unchanged.
+     * anything else is stored, so -12.5 is stored as 0.0 and 340.0 as 340.0. A negative argument
+     * is also recorded against the field's PoleNieujemne constant, and any later non-negative
+     * argument drops that record again. The comparison unboxes the argument, so passing null
+     * throws NullPointerException instead of storing null, and neither the field nor the record
+     * changes. NaN and -0.0 are not less than 0, so they pass through unchanged and are not
+     * recorded.
      */
     public void setSredniDochRodzZaMies(Double sredniDochRodzZaMies) {
-        if (sredniDochRodzZaMies < 0) {
-            this.sredniDochRodzZaMies = 0d;
-        } else {
-            this.sredniDochRodzZaMies = sredniDochRodzZaMies;
-        }
+        this.sredniDochRodzZaMies = nieujemna(PoleNieujemne.SREDNI_DOCH_RODZ_ZA_MIES, sredniDochRodzZaMies);
     }
 
     public Double getSredniDochOsobyZaMies() {
@@ -117,11 +149,7 @@
     }
 
     public void setSredniDochOsobyZaMies(Double sredniDochOsobyZaMies) {
-        if (sredniDochOsobyZaMies < 0) {
-            this.sredniDochOsobyZaMies = 0d;
-        } else {
-            this.sredniDochOsobyZaMies = sredniDochOsobyZaMies;
-        }
+        this.sredniDochOsobyZaMies = nieujemna(PoleNieujemne.SREDNI_DOCH_OSOBY_ZA_MIES, sredniDochOsobyZaMies);
     }
 
     public Double getDochKwalDoPrzyznDodatku() {
@@ -129,11 +157,7 @@
     }
 
     public void setDochKwalDoPrzyznDodatku(Double dochKwalDoPrzyznDodatku) {
-        if (dochKwalDoPrzyznDodatku < 0) {
-            this.dochKwalDoPrzyznDodatku = 0d;
-        } else {
-            this.dochKwalDoPrzyznDodatku = dochKwalDoPrzyznDodatku;
-        }
+        this.dochKwalDoPrzyznDodatku = nieujemna(PoleNieujemne.DOCH_KWAL_DO_PRZYZN_DODATKU, dochKwalDoPrzyznDodatku);
     }
 
     public Double getPowNorm() {
@@ -152,11 +176,7 @@
     }
 
     public void setWydatkiNaLokal(Double wydatkiNaLokal) {
-        if (wydatkiNaLokal < 0) {
-            this.wydatkiNaLokal = 0d;
-        } else {
-            this.wydatkiNaLokal = wydatkiNaLokal;
-        }
+        this.wydatkiNaLokal = nieujemna(PoleNieujemne.WYDATKI_NA_LOKAL, wydatkiNaLokal);
     }
 
     public Double getWydatkiNaPowNorm() {
@@ -164,11 +184,7 @@
     }
 
     public void setWydatkiNaPowNorm(Double wydatkiNaPowNorm) {
-        if (wydatkiNaPowNorm < 0) {
-            this.wydatkiNaPowNorm = 0d;
-        } else {
-            this.wydatkiNaPowNorm = wydatkiNaPowNorm;
-        }
+        this.wydatkiNaPowNorm = nieujemna(PoleNieujemne.WYDATKI_NA_POW_NORM, wydatkiNaPowNorm);
     }
 
     public Double getWydatkiNaOpal() {
@@ -176,11 +192,7 @@
     }
 
     public void setWydatkiNaOpal(Double wydatkiNaOpal) {
-        if (wydatkiNaOpal < 0) {
-            this.wydatkiNaOpal = 0d;
-        } else {
-            this.wydatkiNaOpal = wydatkiNaOpal;
-        }
+        this.wydatkiNaOpal = nieujemna(PoleNieujemne.WYDATKI_NA_OPAL, wydatkiNaOpal);
     }
 
     public Double getWydBrakCenOgrz() {
@@ -188,11 +200,7 @@
     }
 
     public void setWydBrakCenOgrz(Double wydBrakCenOgrz) {
-        if (wydBrakCenOgrz < 0) {
-            this.wydBrakCenOgrz = 0d;
-        } else {
-            this.wydBrakCenOgrz = wydBrakCenOgrz;
-        }
+        this.wydBrakCenOgrz = nieujemna(PoleNieujemne.WYD_BRAK_CEN_OGRZ, wydBrakCenOgrz);
     }
 
     public Double getWydBrakCiepWody() {
@@ -200,11 +208,7 @@
     }
 
     public void setWydBrakCiepWody(Double wydBrakCiepWody) {
-        if (wydBrakCiepWody < 0) {
-            this.wydBrakCiepWody = 0d;
-        } else {
-            this.wydBrakCiepWody = wydBrakCiepWody;
-        }
+        this.wydBrakCiepWody = nieujemna(PoleNieujemne.WYD_BRAK_CIEP_WODY, wydBrakCiepWody);
     }
 
     public Double getWydBrakGazPrzew() {
@@ -212,11 +216,7 @@
     }
 
     public void setWydBrakGazPrzew(Double wydBrakGazPrzew) {
-        if (wydBrakGazPrzew < 0) {
-            this.wydBrakGazPrzew = 0d;
-        } else {
-            this.wydBrakGazPrzew = wydBrakGazPrzew;
-        }
+        this.wydBrakGazPrzew = nieujemna(PoleNieujemne.WYD_BRAK_GAZ_PRZEW, wydBrakGazPrzew);
     }
 
     public Double getCaloscWydatkow() {
@@ -228,11 +228,7 @@
      * the caller summed to get it.
      */
     public void setCaloscWydatkow(Double caloscWydatkow) {
-        if (caloscWydatkow < 0) {
-            this.caloscWydatkow = 0d;
-        } else {
-            this.caloscWydatkow = caloscWydatkow;
-        }
+        this.caloscWydatkow = nieujemna(PoleNieujemne.CALOSC_WYDATKOW, caloscWydatkow);
     }
 
     public Double getUdzialProcWyd() {
@@ -240,11 +236,7 @@
     }
 
     public void setUdzialProcWyd(Double udzialProcWyd) {
-        if (udzialProcWyd < 0) {
-            this.udzialProcWyd = 0d;
-        } else {
-            this.udzialProcWyd = udzialProcWyd;
-        }
+        this.udzialProcWyd = nieujemna(PoleNieujemne.UDZIAL_PROC_WYD, udzialProcWyd);
     }
 
     public Double getWydPokrPrzezGosp() {
@@ -252,11 +244,7 @@
     }
 
     public void setWydPokrPrzezGosp(Double wydPokrPrzezGosp) {
-        if (wydPokrPrzezGosp < 0) {
-            this.wydPokrPrzezGosp = 0d;
-        } else {
-            this.wydPokrPrzezGosp = wydPokrPrzezGosp;
-        }
+        this.wydPokrPrzezGosp = nieujemna(PoleNieujemne.WYD_POKR_PRZEZ_GOSP, wydPokrPrzezGosp);
     }
 
     public Double getDodatekPrzyznany() {
@@ -266,13 +254,10 @@
     /**
      * Clamped, whereas setDodatekPrzyznanyPrzedLimitowaniem stores its value raw. A negative
      * amount therefore reads back as 0.0 here but as the negative number in that other field.
+     * The negative amount passed here is also kept under PoleNieujemne.DODATEK_PRZYZNANY.
      */
     public void setDodatekPrzyznany(Double dodatekPrzyznany) {
-        if (dodatekPrzyznany < 0) {
-            this.dodatekPrzyznany = 0d;
-        } else {
-            this.dodatekPrzyznany = dodatekPrzyznany;
-        }
+        this.dodatekPrzyznany = nieujemna(PoleNieujemne.DODATEK_PRZYZNANY, dodatekPrzyznany);
     }
 
     public Double getRyczaltZaOpal() {
@@ -280,11 +265,7 @@
     }
 
     public void setRyczaltZaOpal(Double ryczaltZaOpal) {
-        if (ryczaltZaOpal < 0) {
-            this.ryczaltZaOpal = 0d;
-        } else {
-            this.ryczaltZaOpal = ryczaltZaOpal;
-        }
+        this.ryczaltZaOpal = nieujemna(PoleNieujemne.RYCZALT_ZA_OPAL, ryczaltZaOpal);
     }
 
     public Double getDodatekDlaZarz() {
@@ -292,12 +273,7 @@
     }
 
     public void setDodatekDlaZarz(Double dodatekDlaZarz) {
-        if (dodatekDlaZarz < 0) {
-            this.dodatekDlaZarz = 0d;
-        } else {
-            this.dodatekDlaZarz = dodatekDlaZarz;
-        }
-
+        this.dodatekDlaZarz = nieujemna(PoleNieujemne.DODATEK_DLA_ZARZ, dodatekDlaZarz);
     }
 
     public Boolean getCzyPrzysluguje() {
@@ -404,4 +380,47 @@
     public void setSposobWyliczaniaWspolProc(SposobWyliczaniaWspolczynnikaProcentowego sposobWyliczaniaWspolProc) {
         this.sposobWyliczaniaWspolProc = sposobWyliczaniaWspolProc;
     }
+
+    /**
+     * True when the field currently holds 0.0 because a negative argument was floored.
+     */
+    public boolean czyWartoscSkorygowana(PoleNieujemne pole) {
+        return korektyUjemnychWartosci.containsKey(pole);
+    }
+
+    /**
+     * The negative argument that was replaced by 0.0, or null when the field holds the value it
+     * was given.
+     */
+    public Double getWartoscPrzedKorekta(PoleNieujemne pole) {
+        return korektyUjemnychWartosci.get(pole);
+    }
+
+    /**
+     * True when at least one guarded field currently holds a floored zero.
+     */
+    public boolean czyJakiekolwiekKorekty() {
+        return !korektyUjemnychWartosci.isEmpty();
+    }
+
+    /**
+     * Read-only view of all current corrections in field declaration order. It is a view, not a
+     * copy, so later setter calls show through it.
+     */
+    public Map<PoleNieujemne, Double> getKorektyUjemnychWartosci() {
+        return Collections.unmodifiableMap(korektyUjemnychWartosci);
+    }
+
+    /**
+     * Applies the clamping rule for one guarded field and keeps its correction record current.
+     * The comparison comes first, so a null argument throws before anything is recorded.
+     */
+    private Double nieujemna(PoleNieujemne pole, Double wartosc) {
+        if (wartosc < 0) {
+            korektyUjemnychWartosci.put(pole, wartosc);
+            return 0d;
+        }
+        korektyUjemnychWartosci.remove(pole);
+        return wartosc;
+    }
 }
